During a cloud sync, every scan callback and every per-file callback becomes its own notification, so a sync over many files posts them as fast as the engine reports. We want whoever sets up the callbacks to be able to give a minimum time in milliseconds between such progress notifications. The user must still see what matters: the first report of each phase, any change in the error count, the last files, and the final scan counts once the next phase begins. Without a minimum time, everything is shown exactly as today.

The adapter is a straight pipe from the sync engine to the controller. Scan counts go to showSyncResultNotification and per-file actions go to showActionNotification, and nothing between the method signature and the switch asks when the last notification went out. The rate of notifications is therefore whatever rate the engine calls back at, and for per-file actions that grows with the number of files.

That is wasteful on Android in particular. Each notification update crosses into a system service, and the platform may drop updates from an app that posts them too quickly. A dropped update is chosen by timing and not by importance, so the one that disappears can just as well be the one with a new error in it. If something has to be left out, this class is a good place to decide what, because it sees the counts and knows which phase each call belongs to.

I make the interval a constructor argument and not a fixed constant. The controller builds this adapter in two places, with kind 0 and with kind 1, and both use the two-argument constructor. That constructor stays and delegates with an interval of 0, which means that every notification is sent. Using kind to switch the behaviour would be tempting, but the header comment says that kind does not change what is shown, and I would like that to remain true.

The check itself belongs at the top of the two progress methods, ahead of the switch. Putting it inside the branches would mean writing it twice per method, with two copies to keep in step. Ahead of the switch, one early return covers both kinds and the branches stay as they are.

A plain time check is not enough, because it can swallow the wrong call. The first thing to protect is the start of a phase. If the last scan report went out 20 ms ago and the first file action arrives now, a shared timer would hold the action back and the user would still be looking at scan counts. So I keep track of the current phase, and a change of phase clears the flag that says progress has been sent. The first report after that always passes.

The second thing is the end of a scan. The scan callback carries four counts, and I do not trust any of them to mark the final call, since totalFiles may well grow while the scan is running. Instead I keep the newest held-back counts and send them when the next phase begins, before that phase's own notification. Four ints are cheap to keep and safe to hold after the callback returns. The price is that if no other phase callback ever followed a scan, the held counts would stay unsent. A cleanup or a file action probably follows, but that is worth checking against the engine.

For per-file actions I choose a different rule. Keeping the action and the Path for later would be risky, because they come from the imcore library and may be valid only for the duration of the callback. The arguments already say how close the end is, so I always let a call through when total minus current is at most 1. The bound is 1 and not 0 because I am not sure whether the engine counts from zero or from one. With 1, the last call gets through under either numbering, at the cost of at most one extra notification. A changed error count also passes at once, whatever the timer says.

Take an interval of 500 and a scan that reports filesScanned as 1, 2 and 3 at 0, 100 and 200 ms, followed by the server cleanup. Today the controller gets three scan notifications and then the cleanup status. With the interval it gets the counts for 1 immediately, nothing for 2 and 3 as they arrive, and then the counts for 3 just ahead of the cleanup status. The user ends on the same numbers with one notification fewer, and the saving grows with the length of the scan.

For actions, take total 10, the same interval, and calls 50 ms apart with current going from 1 to 10 and no errors. Today that is ten notifications. With the interval it is three: current 1 because it opens the phase, then 9 and 10 because 1 and 0 files are left. If errors goes from 0 to 1 at current 4, that call is sent too, which makes four. With an interval of 0 the elapsed time is never below the limit, so all ten go out in the same order as before, and no scan counts are ever held.

I measure with System.nanoTime and not the wall clock, because a clock correction during a sync could otherwise block progress for a long while or let a burst through. The difference is divided down to milliseconds before the comparison, so even a very large interval cannot overflow. A negative interval behaves like 0, which seems harmless enough not to need a check of its own.

The new state is unsynchronised. The callbacks of one sync probably arrive on a single engine thread, and each adapter seems to serve one sync, so I leave locking out, though this is an assumption to confirm. Should scan and action calls ever alternate, each switch would count as a new phase and be sent, so the worst case is close to today's volume and not lost information. Deletion errors are not progress, so their callback does not consult the timer at all.

Tests should pin down that the two-argument constructor forwards every call, that a long interval keeps only the first scan report and delivers the newest held counts exactly once when the phase changes, and that those counts come before the new phase's own notification. For actions they should cover a changed error count, the last two files, and the first action right after a scan. A very long interval makes all of this independent of real time, so no test needs to sleep. The header comment should mention the interval as well, since it describes how callbacks become notifications.

@@ -3,7 +3,9 @@
  * kind 0 branch and a default branch with the same body, so kind does not change what is shown.
  * Progress phases go to showStatusNotification, scan counts to showSyncResultNotification,
  * per-file actions to showActionNotification and deletion errors to showErrorNotification, each
- * reading its strings from resources or from the error itself.
+ * reading its strings from resources or from the error itself. A minimum interval can be set for
+ * scan counts and per-file actions, so that a sync of many files does not post a notification for
+ * every single callback.
  */
 package unnamed;
 
@@ -16,14 +18,34 @@
 public final class SyncerCallbackAdapter extends SyncerCallbacks {
     public final CloudSyncController target;
     public final int kind;
+    // Least time in milliseconds between two progress notifications of one phase, 0 sends all.
+    public final long minProgressIntervalMillis;
+
+    private static final int PHASE_STATUS = 0;
+    private static final int PHASE_SCAN = 1;
+    private static final int PHASE_ACTIONS = 2;
+
+    private int currentPhase = PHASE_STATUS;
+    private boolean progressSent = false;
+    private long lastProgressNanos;
+    private int lastErrors;
+    // The newest scan counts if they were held back, otherwise null.
+    private int[] heldScanCounts;
 
     public SyncerCallbackAdapter(CloudSyncController target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public SyncerCallbackAdapter(CloudSyncController target, int kind, long minProgressIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
     }
 
     @Override
     public void on_check_server_progress() {
+        enterPhase(PHASE_STATUS);
+
         switch(kind) {
             case 0: {
                 CloudSyncController adapter = this.target;
@@ -50,6 +72,8 @@
 
     @Override
     public void on_cleanup_server_progress() {
+        enterPhase(PHASE_STATUS);
+
         switch(kind) {
             case 0: {
                 CloudSyncController adapter = this.target;
@@ -74,6 +98,14 @@
 
     @Override
     public void on_scan_progress(int totalFiles, int filesScanned, int localDeletedCount, int serverDeletedCount) {
+        enterPhase(PHASE_SCAN);
+        if (!isProgressDue(false)) {
+            // No count marks the last scan call, so the newest counts wait for the next phase.
+            heldScanCounts = new int[] {totalFiles, filesScanned, localDeletedCount, serverDeletedCount};
+            return;
+        }
+        heldScanCounts = null;
+
         switch(kind) {
             case 0: {
                 CloudSyncController adapter = this.target;
@@ -95,6 +127,14 @@
 
     @Override
     public void on_sync_progress(final SyncAction action, final Path path, int current, int total, int errors) {
+        enterPhase(PHASE_ACTIONS);
+        // A changed error count and the last files are shown regardless of the interval.
+        boolean always = errors != lastErrors || total - current <= 1;
+        if (!isProgressDue(always)) {
+            return;
+        }
+        lastErrors = errors;
+
         switch(kind) {
             case 0: {
                 CloudSyncController syncController = this.target;
@@ -115,6 +155,34 @@
                 break;
             }
         }
+    }
+
+    // On a change of phase, sends the scan counts that are still held back and lets the first
+    // progress of the new phase through at once.
+    private void enterPhase(int phase) {
+        if (phase == currentPhase) {
+            return;
+        }
+        currentPhase = phase;
+        progressSent = false;
+
+        if (heldScanCounts != null) {
+            int[] counts = heldScanCounts;
+            heldScanCounts = null;
+            target.showSyncResultNotification(counts[0], counts[1], counts[2], counts[3]);
+        }
+    }
+
+    // Tells whether a progress notification may be sent now and, if so, restarts the interval.
+    private boolean isProgressDue(boolean always) {
+        long now = System.nanoTime();
+        if (!always && progressSent
+                && (now - lastProgressNanos) / 1000000 < minProgressIntervalMillis) {
+            return false;
+        }
+        progressSent = true;
+        lastProgressNanos = now;
+        return true;
     }
 
     @Override
